Scrolling through a group's members can show the same people twice. If the local member cache is empty when the first page loads but has been filled by the time a later page is requested, the whole cached group is added after the members already loaded, and paging then stops.

Each member should be listed once, whatever happens to the cache during paging. The cache should serve only the first page. Later pages should always continue from the server at the requested offset, even when cached members exist by then. First-page behaviour must stay as it is.

The loader takes an accumulating list and an offset, and on every run it asks GroupMemberCache for the group before anything else. If the cache answers with members, the whole answer goes into the list through addAll and loadedCount becomes the list size. Nothing in that path looks at offset. That is right when the list is empty and the run is the first one, but the same path also serves runs that are meant to continue a list already partly filled.

The trouble starts when the cache changes between two runs. The first run finds it empty, so a page comes from CloudalbumApi. Some other part of the program then probably fills the cache; I infer that from the cache being shared and read by group id, and I should still check who writes it. The next run arrives with a larger offset, finds cached members, and appends the entire group behind the page that is already there. The comment beside that branch says a hit turns presenter.hasMore off, so later loads return without fetching and nothing corrects the list.

Take a group of 45 with 20 members already loaded. A run at offset 20 that finds all 45 in the cache leaves 65 entries today, with the first 20 people repeated and loadedCount at 65. With the cache limited to the first page, the same run ignores those 45 and asks the server from offset 20. If that returns 20 members, the list holds 40 and loadedCount is 40, which is the right place for the next request. For a run at offset 0 with an empty list and 45 cached members, both versions give 45 entries.

I considered clearing the list on a cache hit and refilling it. That removes the duplicates, but the emitted page refers to the very same list object, and this work runs on a worker thread, so a screen reading the list could catch it empty between the two steps. Appending only the cached members past the offset is no better, because it assumes the cache and the server return members in the same order, and nothing here promises that. Filtering by identity would need to know what makes two GroupMember objects equal, which I would be guessing. Letting only the first page consult the cache needs none of these assumptions.

The method already has a notion of the first page near its end, where offset 0 forces page.hasMore to true so the view always refreshes. I want the cache decision and that refresh to share one test, so a small isFirstPage predicate serves both. The lookup moves into its own private method, which returns null for later pages. The existing check already treats null like an empty cache and falls through to the network, so the branching itself does not need to change. The lookup method declares ResourceException, so if the query raises it, the failure still reaches the same handler in the caller.

There are two side effects. A later page now needs the network even if the cache has been filled in the meantime, so it can fail while offline; the old outcome there was a list with repeats, so I accept that. Later pages also stop touching presenter.view for its Context, so the requirement that the view still be attached during the lookup now applies only to the first page. The comment about that belongs with the lookup and should say so.

The constructor keeps its signature, and GroupMemberPresenter goes on passing itself, the list, its albumId and the offset. A run at offset 0 with a list that already has entries still appends to it, exactly as now. Whether the presenter ever does that on a refresh still has to be checked, and it is a separate question from mixing two sources halfway through paging.

A test should pin down the switch between sources: an empty cache at offset 0, then a filled cache at offset 20, expecting the second server page after the first and no repeats. A companion case should confirm that a filled cache at offset 0 still supplies the whole group without a server request. The descriptions of the class and of offset need to state the first-page rule too, since the present wording promises the cache on every run.

@@ -1,7 +1,9 @@
 /*
- * Fills a shared member list for one group, first from the local GroupMemberCache. Only when the
- * cache has nothing does it fetch one page of up to 20 members from CloudalbumApi at the given
- * offset. It emits a GroupMemberPage wrapping the shared list. It also keeps the presenter's
+ * Fills a shared member list for one group. The first page (offset 0) comes from the local
+ * GroupMemberCache when that has members. Otherwise, and always for later pages, it fetches one
+ * page of up to 20 members from CloudalbumApi at the given offset, so a cache that gets filled
+ * while the list is being paged cannot add the same members a second time.
+ * It emits a GroupMemberPage wrapping the shared list. It also keeps the presenter's
  * loadedCount, hasMore and loading fields current, so GroupMemberPresenter can decide whether and
  * where to fetch the next page.
  */
@@ -35,7 +37,8 @@
      */
     final long groupId;
     /**
-     * 从列表的第几项之后开始读取
+     * 从列表的第几项之后开始读取。
+     * 为 0 时表示第一页，只有第一页允许读取本地缓存
      */
     final int offset;
 
@@ -64,14 +67,12 @@
         try {
             GroupMemberPresenter.GroupMemberPage page = presenter.new GroupMemberPage();
             page.members = this.list;
-            // The cache lookup uses the view's Context, so the view must still be attached when
-            // this runs on the worker thread.
-            List<GroupMember> groupMembers = GroupMemberCache.queryByGroup(presenter.view.getContext(),
-                    this.groupId);
-            //先读取本地数据
+            //仅第一页先读取本地数据
+            List<GroupMember> groupMembers = this.queryFirstPageFromCache();
             if (groupMembers != null && !groupMembers.isEmpty()) {
-                // A cache hit appends the whole cached set at once, and setting presenter.hasMore
-                // to false makes later loadMoreMembers calls return without fetching.
+                // A cache hit is only possible on the first page. It appends the whole cached set
+                // at once, and setting presenter.hasMore to false makes later loadMoreMembers
+                // calls return without fetching.
                 this.list.addAll(groupMembers);
                 this.presenter.loadedCount.set(this.list.size());
                 //既然本地有数据就不从网络请求,hasMore 肯定为false
@@ -98,7 +99,7 @@
             }
 
             // 第一页加载时总是刷新
-            if (this.offset == 0) {
+            if (this.isFirstPage()) {
                 page.hasMore = true;
             }
 
@@ -116,4 +117,24 @@
             this.presenter.loading.set(0);
         }
     }
+
+    /**
+     * 是否正在加载第一页
+     */
+    private boolean isFirstPage() {
+        return this.offset == 0;
+    }
+
+    /**
+     * Reads the whole group from the local cache, for the first page only. Later pages get null,
+     * because the cached set also contains the members that earlier pages already added.
+     */
+    private List<GroupMember> queryFirstPageFromCache() throws ResourceException {
+        if (!this.isFirstPage()) {
+            return null;
+        }
+        // The cache lookup uses the view's Context, so the view must still be attached when the
+        // first page is loaded on the worker thread.
+        return GroupMemberCache.queryByGroup(presenter.view.getContext(), this.groupId);
+    }
 }
